When the supplier service is unreachable, every fallback reply from the sale-man client carries the same SERVICE_DOWN code and message. Nothing says which call failed, so a screen or log showing "service down" cannot tell a failed clerk add from a failed supplier goods-group lookup. Each fallback reply should keep the SERVICE_DOWN code, the SERVICE_DOWN text and the null data, and its message should also name the client operation that fell back. Callers that check only the code or the data should see no difference.

Today each of the seven methods builds its reply the same way: a new JsonResult with CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg() and null data. The input argument is ignored. So add, rm, list, search, the two getSupplierGoodGroups lookups and menCheck all return replies that cannot be told apart. This class is wired in only through the fallback attribute on the FeignClient annotation of SaleManFeignClient. Whoever receives the reply gets no hint of which remote call failed. That is the gap. The fallback knows exactly which operation it stands in for, but it throws that fact away.

The message is the one free place to carry that fact. The code has to stay SERVICE_DOWN, because callers probably branch on it. The data has to stay null. The header comment says so, and the inline comment on the supplier lookups stresses that their String data is null, not an empty string. That leaves the text. I will keep the SERVICE_DOWN message as the leading part and append a bracketed tag naming the client method, in the form " [SaleManFeignClient.<method>]". A check that only looks at whether the message starts with the standard text, or that ignores the message, keeps working.

The code itself suggests another option: change the class to receive the failure cause, as a fallback factory does. That would mean changing how the class is registered. The annotation names this class directly as fallback = SaleManClientHystrix.class, so it must stay a plain implementation of SaleManFeignClient with the same name. The cause of the failure is also a different feature from naming the operation. I also considered putting the member id or other arguments into the message. Most of the arguments are DTOs whose contents I should not dump into user-facing text, so the tag stays the method name only.

Seven near-identical constructor calls would each need the same concatenation, so I will move the construction into one private static generic helper, serviceDown(String operation). It returns JsonResult<T> built with the diamond. Each override becomes a one-line call with its own method name as a literal. The target type of each override fixes T: String for add, rm, menCheck and the lookups, Pager<SaleManVO> for list, SaleManVO for search. So the public signatures do not change. The helper follows the file's existing argument style, with no space after the commas in the constructor call. The header comment has to change, because it currently says the reply carries the SERVICE_DOWN code and message. It will say the message is followed by the name of the method that fell back. The inline comment about null String data stays true as written.

Take the message text returned by CodeEnums.SERVICE_DOWN.getMsg() as M. Today a fallback for list(dto) returns code SERVICE_DOWN, message M and null data. After the change it returns the same code, the message "M [SaleManFeignClient.list]" and null data. A fallback for getSupplierGoodGroupsBySupplier("123") today gives message M. Afterwards it gives "M [SaleManFeignClient.getSupplierGoodGroupsBySupplier]", still with null data and not an empty string. The argument "123" appears nowhere, as before.

One edge case is the case where getMsg() returns null. String concatenation would then produce "null [SaleManFeignClient.add]" instead of a null message. An enum message is probably always set, so I will not special-case it. Another is any caller that compares the message for equality with the SERVICE_DOWN text. Such a comparison would now fail. That still has to be checked in the consuming services, though comparing on the code is far more likely.

A test should call every override on a SaleManClientHystrix instance and assert three things: the code equals SERVICE_DOWN's code, the data is null, and the message starts with the SERVICE_DOWN text and ends with the bracketed tag for that exact method. This also pins down that no method was given a copied tag from its neighbour, such as getSupplierGoodGroupsBySaleMan reporting BySupplier.

@@ -1,7 +1,8 @@
 /*
  * Provides the fallback replies for SaleManFeignClient, the supplier-service client. Every method
- * discards its input and returns a new JsonResult with the SERVICE_DOWN code and message and null
- * data. The list, search and supplier lookups therefore give no Pager or SaleManVO to read. The
+ * discards its input and returns a new JsonResult with the SERVICE_DOWN code, the SERVICE_DOWN
+ * message followed by the name of the client method that fell back, and null data. The list,
+ * search and supplier lookups therefore give no Pager or SaleManVO to read. The
  * class name differs from the interface it implements and is tied to the client only by the
  * fallback attribute on SaleManFeignClient.
  */
@@ -21,24 +22,34 @@
 @Component
 public class SaleManClientHystrix implements SaleManFeignClient {
 
+    /**
+     * Builds the SERVICE_DOWN reply for one client method. The message keeps the SERVICE_DOWN
+     * text and appends the method name, so a caller can tell which supplier-service call fell
+     * back. The data is always null.
+     */
+    private static <T> JsonResult<T> serviceDown(String operation) {
+        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),
+                CodeEnums.SERVICE_DOWN.getMsg() + " [SaleManFeignClient." + operation + "]",null);
+    }
+
     @Override
     public JsonResult<String> add(SupplierClerkDTO saleManUserId) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),CodeEnums.SERVICE_DOWN.getMsg(),null);
+        return serviceDown("add");
     }
 
     @Override
     public JsonResult<String> rm(SupplierClerkDTO saleManUserId) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),CodeEnums.SERVICE_DOWN.getMsg(),null);
+        return serviceDown("rm");
     }
 
     @Override
     public JsonResult<Pager<SaleManVO>> list(StringIdDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),CodeEnums.SERVICE_DOWN.getMsg(),null);
+        return serviceDown("list");
     }
 
     @Override
     public JsonResult<SaleManVO> search(GetMemberByMobileDTO etByMemberIdDTO) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),CodeEnums.SERVICE_DOWN.getMsg(),null);
+        return serviceDown("search");
     }
 
     /**
@@ -46,16 +57,16 @@
      */
     @Override
     public JsonResult<String> getSupplierGoodGroupsBySaleMan(String memberId) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),CodeEnums.SERVICE_DOWN.getMsg(),null);
+        return serviceDown("getSupplierGoodGroupsBySaleMan");
     }
 
     @Override
     public JsonResult<String> getSupplierGoodGroupsBySupplier(String memberId) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),CodeEnums.SERVICE_DOWN.getMsg(),null);
+        return serviceDown("getSupplierGoodGroupsBySupplier");
     }
 
     @Override
     public JsonResult<String> menCheck(GetByMemberIdDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(),CodeEnums.SERVICE_DOWN.getMsg(),null);
+        return serviceDown("menCheck");
     }
 }
